When the system recreates HerramientaDigitalFragment, for example after a rotation or after its process was killed, the person's id and role survive but the content keys assigned to opciones do not. The recreated screen therefore asks the presenter about an empty list of keys, and the person's digital tools can come out wrong or missing. The keys should survive recreation just as the id and role do, so that the same tools are requested. Code that builds the fragment with newInstance and then assigns opciones must keep working unchanged, and a fragment without assigned keys must still report an empty list.

The fragment needs three inputs for its request: the person's id, the role and the content keys. The id and role are put into the arguments by newInstance, and onViewCreated reads them back from there. The keys take a different path, because opciones is a plain property that starts as emptyList() and lives only in the Kotlin object. PersonaRequestBase receives all three, but only two of them are stored where the platform can restore them.

That difference is the cause of the problem. On a configuration change or after process death, the fragment manager normally builds a new instance through the empty constructor and gives it the old arguments. It knows nothing about an ordinary property, so opciones is back at its initial value when the new view is created. Nothing fails visibly: the id is right, the role cast succeeds, and the request simply goes out with no keys. What the user then sees depends on the presenter, but it is probably either the empty note or chips that no longer match the person.

Take personaId 7 with opciones set to listOf("agenda", "video"). The first view sends both keys. After a rotation, the present property yields emptyList(), so the second request carries id 7, the right role and zero keys. With the keys held in the arguments under ARG_OPCIONES, the recreated instance reads "agenda" and "video" again, in the same order, and the second request matches the first. If nobody ever assigns opciones, the bundle has no such entry, and orEmpty() gives an empty list, which is the same as today.

I considered writing the keys in onSaveInstanceState and restoring them in onCreate. That splits one value between a field and a bundle, and it raises a question of precedence: when a new instance with freshly assigned keys is also handed an older saved state, as some pager adapters do, the restore could overwrite the newer keys. Arguments belong to the instance they were set on, so this conflict does not arise. The id and role already use them, so the fragment ends up with a single rule for all its inputs.

Another option is to make the keys a parameter of newInstance, but that puts the burden on callers. HerramientaDigitalFragmentFactory calls newInstance with the container's personaId and rol, and that call has to keep compiling. Keeping opciones as a public List<String> property with a getter and a setter leaves both newInstance and the assignment syntax as they are. I only change where the value is stored.

The setter uses requireArguments(), so it throws an IllegalStateException on a fragment that has no arguments. I prefer this to creating a bundle silently, because such a fragment cannot load anyway: onViewCreated also calls requireArguments(). The argument names are private constants, so newInstance is the only proper way to obtain a usable fragment, and it always sets the bundle. The setter writes into the existing bundle instead of calling setArguments, which is restricted once a fragment has been added and its state saved.

A caller could notice one further difference. The setter copies the value into an ArrayList, because the bundle requires that type, so mutating the original list after the assignment no longer affects what the fragment sends. Assigning a new list before the view exists still works, and a list assigned later still waits for the next view creation. The keys now also count towards the size of the saved state, which should not matter for short strings. The comments that describe where the keys live have to follow, including the one above the load call.

A test should create the fragment with newInstance, assign two keys, recreate the host and check that opciones still holds both in order. A second test should check that a fragment with no assignment reports an empty list before and after recreation. It is also worth pinning down that assigning emptyList() over earlier keys survives as empty, since the setter stores an empty ArrayList in place of the previous one. If the presenter can be replaced in tests, comparing the two requests passed to load would cover the whole path.

@@ -2,7 +2,8 @@
  * Sends the person's id, role and content keys to the presenter once the view exists. It shows the
  * chips that come back in a horizontal list or, when there are none, an empty note. The content
  * keys must be set on opciones before the view is created, since they are copied into the request
- * only then.
+ * only then. opciones keeps them in the arguments beside the id and role, so an instance that the
+ * fragment manager recreates after a rotation or process death asks for the same tools.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.acompaniamiento.tipsdesarrollo.detail.digital.herramientasdigitales
 
@@ -25,15 +26,30 @@
 import chip.ChipModel
 
 /**
- * A person's digital tools (by id and role in the arguments, her content keys in [opciones]), read by
+ * A person's digital tools (by id, role and content keys, all held in the arguments), read by
  * HerramientaDigitalPresenter: one chip a tool, checked for those she uses, or a note when she has none.
+ * The id and role are given to [newInstance]; the content keys are assigned through [opciones].
  */
 class HerramientaDigitalFragment : Fragment(), HerramientaDigitalView {
 
     /**
-     * Read once, in onViewCreated; later changes do not reach the presenter.
+     * The content keys sent with the request. They live in the arguments and not in a field, because
+     * the fragment manager recreates a fragment through its empty constructor: a field would come
+     * back empty, and the presenter would be asked about no keys at all.
+     *
+     * Assign them on a fragment made by [newInstance], which supplies the arguments; the setter fails
+     * when there are none. The list is copied on assignment, so changing the original afterwards has
+     * no effect here.
+     *
+     * Read in onViewCreated; later changes do not reach the presenter until the view is created again.
      */
-    var opciones: List<String> = emptyList()
+    var opciones: List<String>
+        // The entry is missing until the first assignment, which counts as no keys.
+        get() = arguments?.getStringArrayList(ARG_OPCIONES).orEmpty()
+        set(value) {
+            // Written into the existing bundle, since setArguments is refused once state is saved.
+            requireArguments().putStringArrayList(ARG_OPCIONES, ArrayList(value))
+        }
 
     /**
      * Resolved on first use, which is the load call in onViewCreated.
@@ -57,7 +73,8 @@
             adapter = this@HerramientaDigitalFragment.adapter
         }
         val args = requireArguments()
-        // The role cast fails if the arguments hold none; id and role come from newInstance.
+        // The role cast fails if the arguments hold none; id and role come from newInstance. The
+        // content keys are in the same arguments, but opciones falls back to an empty list.
         presenter.load(PersonaRequestBase(args.getLong(ARG_PERSONA_ID), args.getSerializable(ARG_ROL) as Rol, opciones, ""))
     }
 
@@ -76,6 +93,11 @@
     companion object {
         private const val ARG_PERSONA_ID = "personaId"
         private const val ARG_ROL = "rol"
+        private const val ARG_OPCIONES = "opciones"
+
+        /**
+         * The fragment starts without content keys; assign [opciones] before its view is created.
+         */
 
         fun newInstance(personaId: Long, rol: Rol): HerramientaDigitalFragment =
             HerramientaDigitalFragment().apply { arguments = bundleOf(ARG_PERSONA_ID to personaId, ARG_ROL to rol) }
